Binding a subject row repeats itself. The name, responsible person and start time are each fetched twice in one expression, and the remaining and overdue cases fill the same two views in parallel branches that differ only in the label and the sign. Please remove the repetition so that a wording or format change is made once. Every row must show exactly what it shows today.

In `convert`, three of the text lines follow the same awkward pattern: a getter chain is called once to test the value and again to use it. The start time line is the worst, with `item.getSubjectM().getSubjectStartTime()` written out on both sides of the ternary. Below that, the `if`/`else` on `getRemainingDays()` writes `left_time_desc_tv` and `left_time_tv` in both branches. The two branches disagree only on the label and on whether `Math.abs` is applied, yet the "天" suffix and both view ids appear twice, so a change to the unit or the view has to be made in step.

The branches collapse because the `else` side only ever sees a count of zero or more, where `Math.abs` returns its argument. The number can therefore be written once for both cases, and only the label needs the comparison. With -5 the present lines give "逾期:" and "5天"; the single path gives the same, since the comparison picks the label and the absolute value drops the sign. With 0 the comparison is false, so it is "剩余:" and "0天" both before and after. I keep the strict `< 0`, because moving it to `<= 0` would turn a subject with zero days left into an overdue one.

For the three ternaries I put each value in a local next to its use. A shared "or empty" helper is tempting, but the checks are not the same: the name uses `isTrimEmpty` while the responsible person uses `isEmpty`. A name of two spaces shows as blank today, whereas a responsible person of two spaces is passed through as it is. One helper would quietly change one of them, so each keeps its own check. The start time goes into a `Long`, not a `long`, because null is a legitimate value there and has to reach the null test without being unboxed.

The days logic moves into a small private method, so `convert` reads as one value per view and the overdue rule, with the comment explaining it, has a single home. I pass it the whole `SubjectBean` and not the count, which avoids tying the signature to the getter's numeric type. I also considered a local for `getSubjectM()`, but that would bring another bean type into this class for little gain, so the chain stays. The click handler is unaffected, as it works from `item` directly.

Nothing changes for callers: `TargetSubjectFragment` builds the adapter from a layout id and a list, and that constructor is not involved. A test should bind rows with -5, 0 and 3 days and check both the label and the number, since the sign and the zero boundary are where a slip would show. It should also cover a null start time giving empty text, a null responsible person giving empty text, and the whitespace-only name and person, to pin down that their checks still differ.

@@ -30,20 +30,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SubjectBean item) {
-        holder.setText(R.id.name_tv, StringUtils.isTrimEmpty(item.getSubjectM().getSubjectName()) ? "" : item.getSubjectM().getSubjectName());
+        String subjectName = item.getSubjectM().getSubjectName();
+        holder.setText(R.id.name_tv, StringUtils.isTrimEmpty(subjectName) ? "" : subjectName);
         holder.setText(R.id.progress_tv, "课题");
-        holder.setText(R.id.responsible_person_tv, StringUtils.isEmpty(item.getSubjectResponsibleName()) ? "" : item.getSubjectResponsibleName());
+        String responsibleName = item.getSubjectResponsibleName();
+        holder.setText(R.id.responsible_person_tv, StringUtils.isEmpty(responsibleName) ? "" : responsibleName);
         // A null start time shows as empty. Otherwise the long is formatted as year-month-day.
-        holder.setText(R.id.start_time_tv, item.getSubjectM().getSubjectStartTime() != null ? TimeUtils.long2String(item.getSubjectM().getSubjectStartTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD) : "");
-        // A negative count shows as overdue with the sign dropped, so -5 gives "逾期:" and "5天".
-        // Zero falls into the remaining branch and shows "剩余:" with "0天".
-        if (item.getRemainingDays() < 0) {
-            holder.setText(R.id.left_time_desc_tv, "逾期:");
-            holder.setText(R.id.left_time_tv, Math.abs(item.getRemainingDays()) + "天");
-        } else {
-            holder.setText(R.id.left_time_desc_tv, "剩余:");
-            holder.setText(R.id.left_time_tv, item.getRemainingDays() + "天");
-        }
+        Long startTime = item.getSubjectM().getSubjectStartTime();
+        holder.setText(R.id.start_time_tv, startTime != null ? TimeUtils.long2String(startTime, TimeUtils.DATA_FORMAT_YYYY_MM_DD) : "");
+        bindLeftTime(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,4 +52,15 @@
         });
     }
 
+    /**
+     * 剩余或逾期天数
+     */
+    private void bindLeftTime(BaseViewHolder holder, SubjectBean item) {
+        // A negative count shows as overdue with the sign dropped, so -5 gives "逾期:" and "5天".
+        // Zero counts as remaining and shows "剩余:" with "0天".
+        boolean overdue = item.getRemainingDays() < 0;
+        holder.setText(R.id.left_time_desc_tv, overdue ? "逾期:" : "剩余:");
+        holder.setText(R.id.left_time_tv, Math.abs(item.getRemainingDays()) + "天");
+    }
+
 }
